The TV screens stretch every video over the whole screen face, whatever the video's own shape. A 4:3 clip on the standard TV comes out visibly widened. Any frame whose proportions differ from the screen's is distorted on every model. The picture should keep its real proportions, sit centred on the screen and be as large as fits. Whatever part of the screen it leaves uncovered should show solid black bars, as a real television does, rather than blank space or a bare model face. When the frame size cannot be determined, playback should still show something.

Today submit takes the screen rectangle returned by area for the block's model and draws one quad over exactly that rectangle. The u coordinate runs from 1 to 0 across x and v from 1 to 0 across y, so the whole texture always covers the whole rectangle. Nothing in the State says how large the video frame is. The renderer therefore has no way to respect the frame's proportions, and it stretches the frame in whichever direction the rectangle demands.

The rectangles are fixed per model. The plain TV spans 1.96875 blocks in x and 1.09375 in y (1.171875 minus 0.078125), a ratio of 1.8. The TV2 screen is 2.96875 by 1.65625, about 1.7925. None of these is exactly 16:9, and a 4:3 source is far from all of them. So even common material is slightly off, and older material is badly widened.

To fit the picture I need the frame's width and height in pixels. The only thing the renderer gets from MediaPlaybackManager is the texture Identifier, and I do not want to depend on any other method of that class. The texture is probably registered with the client texture manager, since RenderTypes.entitySolidZOffsetForward resolves the same Identifier when drawing. So I can ask Minecraft.getInstance().getTextureManager() for the AbstractTexture and read the width and height of its GPU texture at mip level 0. This assumes the texture holds exactly one frame at its native size, which is probably how the playback side uploads it.

That lookup belongs in extractRenderState, not submit. The class already keeps submit reading only the State, and its own comment says anything submit needs must be copied there. I add two int fields, videoWidth and videoHeight, to State. The State object is likely reused from frame to frame, so I reset both to 0 on every extraction before filling them. That way a texture that disappears, or one whose size cannot be read, never leaves a stale size behind. The GPU texture can also be missing for a frame, and asking for it then throws IllegalStateException. I catch that and leave the size at 0 by 0.

A size of 0 by 0, or any non-positive side, means "unknown". The fitting step then returns the screen area unchanged, which reproduces today's stretched quad. This keeps playback visible in the worst case instead of showing nothing, and it also avoids dividing by zero.

The fitting itself goes in a small static helper next to area, taking the area and the two dimensions and returning another ScreenArea. It compares the frame's aspect with the screen's. If the frame is wider, the picture keeps the full width, its height becomes width divided by the frame aspect, and equal margins are taken from the bottom and top. Otherwise it keeps the full height, its width becomes height times the aspect, and equal margins come off the left and right. The z of the area is carried over untouched, so the picture stays in the model's screen plane.

For the plain TV, a 640 by 480 frame has aspect 1.3333, below 1.8. The picture is then 1.09375 times 1.3333, about 1.4583 blocks wide, leaving about 0.2552 blocks on each side. It spans x from about -0.2292 to 1.2292 instead of -0.484375 to 1.484375. A 1920 by 1080 frame on the same TV has aspect 1.7778, also below 1.8, so it is about 1.9444 wide with slim side margins of about 0.0122. Today both frames are drawn across the full 1.96875. On TV2 the same 16:9 frame gives a picture about 2.9444 wide, with margins of roughly the same size.

The uncovered margins need to be black, and here I lean on something the code already does. Each vertex carries a colour, and the entity render types multiply the texture by that colour. If I colour a quad 0, 0, 0 and reuse the video's own render type, it comes out black no matter what texture pixels it samples. I need no second render type, no separate white texture and no second submitCustomGeometry call. The bars are simply extra quads in the same lambda.

To support that, vertex gains a brightness parameter that replaces the hard-coded 255 in its red, green and blue channels. Alpha stays 255. The picture quad passes 255 and stays untinted, as today. Its doc comment has to change, because it currently says the colour is always white and opaque. The light value and the normal stay exactly as they are.

The four vertex calls of the current quad move into a helper, quad, that takes a ScreenArea and a brightness. The comment about mirrored u and the top row sitting at maxY moves with it, since it now describes every quad. The bars reuse the same UV layout. What they sample does not matter once they are black, so I give them no special coordinates.

Only one pair of bars can ever be needed. submit checks whether the picture's minX lies right of the area's minX, and if so draws a left bar and a right bar over the full height. Separately it checks whether the picture's minY lies above the area's minY, and if so draws a bottom bar and a top bar over the full width. When the aspects match, both margins are zero and no bars are drawn. Float rounding can leave a hairline margin, which only produces an invisible sliver of black. It can also push the picture a ulp past the area, which produces no bar at all. Neither case is worth special handling. The bars lie in the same plane as the picture but never overlap it, so there is no z-fighting between them.

I considered clipping the texture instead, cropping the frame so it fills the screen. That loses part of the image and changes what the viewer sees, while letterboxing only adds black. I also considered computing the fit in extractRenderState and storing the resulting area in State. Keeping the State to raw inputs, the block state and the frame size, matches how it is used now, where submit derives the area and the rotation itself.

The class header comment says submit draws one textured quad at the screen rectangle, and that becomes false, so I reword it to describe the fitted picture and the black bars. The rotation, the early returns for a missing texture or an unknown block, and the view-distance and off-screen behaviour do not change. The bars always stay inside the rectangle, so nothing reaches further out than the largest rectangle already did.

A test of the fitting helper should pin the cases above. On the plain TV's area, 640 by 480 should give roughly -0.2292 to 1.2292 in x with the full y range. A frame much wider than the screen, such as 2400 by 1000, should keep the full x range and shrink y around the centre. Zero or negative sizes should return the area unchanged, and the z value should survive every case.

@@ -3,8 +3,9 @@
  * block state and the video texture id from MediaPlaybackManager into a State, and submit reads
  * only that State. submit draws nothing when there is no texture or the block is not one of the
  * four TV classes. Otherwise it rotates the pose by the block's facing about the block centre and
- * submits one textured quad at that model's screen rectangle. The renderer stays active off screen
- * and out to the player's render distance.
+ * submits a textured quad fitted into that model's screen rectangle with the frame's aspect ratio,
+ * plus black bars over whatever part of the rectangle the picture leaves uncovered. The renderer
+ * stays active off screen and out to the player's render distance.
  */
 package com.seldadex.edm.client.render;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
@@ -54,6 +56,21 @@
         state.tvBlockState = tv.getBlockState();
         // This can be null when there is nothing to show, and submit then returns early.
         state.videoTexture = MediaPlaybackManager.videoTexture(tv);
+        // The frame size decides how the picture is fitted into the screen. It stays 0 by 0 when
+        // the size cannot be read, and submit then stretches the frame over the whole screen.
+        state.videoWidth = 0;
+        state.videoHeight = 0;
+        if (state.videoTexture != null) {
+            final AbstractTexture texture = Minecraft.getInstance().getTextureManager().getTexture(state.videoTexture);
+            try {
+                state.videoWidth = texture.getTexture().getWidth(0);
+                state.videoHeight = texture.getTexture().getHeight(0);
+            } catch (final IllegalStateException e) {
+                // The GPU texture does not exist yet, so this frame falls back to stretching.
+                state.videoWidth = 0;
+                state.videoHeight = 0;
+            }
+        }
     }
 
     @Override
@@ -77,32 +94,53 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(rotation(state.tvBlockState)));
         poseStack.translate(-0.5, 0.0, -0.5);
 
+        final ScreenArea picture = fit(area, state.videoWidth, state.videoHeight);
         final RenderType renderType = RenderTypes.entitySolidZOffsetForward(state.videoTexture);
         submitNodeCollector.submitCustomGeometry(
                 poseStack,
                 renderType,
                 (pose, vertexConsumer) -> {
                     final Matrix4f matrix = pose.pose();
-                    // u runs from 1 at minX to 0 at maxX, and v runs from 1 at minY to 0 at maxY.
-                    // The image is therefore mirrored across x and has its top row (v = 0) at
-                    // maxY.
-                    vertex(vertexConsumer, matrix, pose, area.minX, area.minY, area.z, 1.0f, 1.0f);
-                    vertex(vertexConsumer, matrix, pose, area.minX, area.maxY, area.z, 1.0f, 0.0f);
-                    vertex(vertexConsumer, matrix, pose, area.maxX, area.maxY, area.z, 0.0f, 0.0f);
-                    vertex(vertexConsumer, matrix, pose, area.maxX, area.minY, area.z, 0.0f, 1.0f);
+                    quad(vertexConsumer, matrix, pose, picture, 255);
+                    // Black bars cover the margins the picture leaves. They reuse the video's
+                    // render type; a black vertex colour makes them black whatever they sample.
+                    // Only one pair can be needed, since the picture keeps either the full width
+                    // or the full height.
+                    if (picture.minX > area.minX) {
+                        quad(vertexConsumer, matrix, pose, new ScreenArea(area.minX, picture.minX, area.minY, area.maxY, area.z), 0);
+                        quad(vertexConsumer, matrix, pose, new ScreenArea(picture.maxX, area.maxX, area.minY, area.maxY, area.z), 0);
+                    }
+                    if (picture.minY > area.minY) {
+                        quad(vertexConsumer, matrix, pose, new ScreenArea(area.minX, area.maxX, area.minY, picture.minY, area.z), 0);
+                        quad(vertexConsumer, matrix, pose, new ScreenArea(area.minX, area.maxX, picture.maxY, area.maxY, area.z), 0);
+                    }
                 }
         );
         poseStack.popPose();
     }
 
     /**
-     * White opaque colour leaves the texture untinted. The normal points along -z, the direction
+     * Submits one quad over the given bounds. u runs from 1 at minX to 0 at maxX, and v runs from
+     * 1 at minY to 0 at maxY. The image is therefore mirrored across x and has its top row (v = 0)
+     * at maxY. A brightness of 255 leaves the texture untinted and 0 turns the quad black.
+     */
+    private static void quad(final VertexConsumer buffer, final Matrix4f matrix, final PoseStack.Pose pose, final ScreenArea bounds,
+            final int brightness) {
+        vertex(buffer, matrix, pose, bounds.minX, bounds.minY, bounds.z, 1.0f, 1.0f, brightness);
+        vertex(buffer, matrix, pose, bounds.minX, bounds.maxY, bounds.z, 1.0f, 0.0f, brightness);
+        vertex(buffer, matrix, pose, bounds.maxX, bounds.maxY, bounds.z, 0.0f, 0.0f, brightness);
+        vertex(buffer, matrix, pose, bounds.maxX, bounds.minY, bounds.z, 0.0f, 1.0f, brightness);
+    }
+
+    /**
+     * The colour is grey at the given brightness and opaque; the render type multiplies the
+     * texture by it, so 255 leaves the texture untinted. The normal points along -z, the direction
      * the unrotated screen plane faces.
      */
     private static void vertex(final VertexConsumer buffer, final Matrix4f matrix, final PoseStack.Pose pose, final float x, final float y, final float z,
-            final float u, final float v) {
+            final float u, final float v, final int brightness) {
         // Full-bright light so the video is visible regardless of surrounding light level.
-        buffer.addVertex(matrix, x, y, z).setColor(255, 255, 255, 255).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(
+        buffer.addVertex(matrix, x, y, z).setColor(brightness, brightness, brightness, 255).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(15728880).setNormal(
                 pose, 0.0f, 0.0f, -1.0f
         );
     }
@@ -126,6 +164,29 @@
             return new ScreenArea(-0.984375f, 1.984375f, 0.078125f, 1.734375f, 0.7496875f);
         }
         return null;
+    }
+
+    /**
+     * Shrinks the screen area to the largest rectangle with the frame's aspect ratio, centred in
+     * the screen. A frame wider than the screen keeps the full width and loses height; a narrower
+     * one keeps the full height and loses width. Without a usable frame size the whole area is
+     * returned, so the frame is stretched over it.
+     */
+    private static ScreenArea fit(final ScreenArea area, final int videoWidth, final int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return area;
+        }
+        final float width = area.maxX - area.minX;
+        final float height = area.maxY - area.minY;
+        final float videoAspect = (float) videoWidth / videoHeight;
+        if (videoAspect > width / height) {
+            final float pictureHeight = width / videoAspect;
+            final float margin = (height - pictureHeight) / 2.0f;
+            return new ScreenArea(area.minX, area.maxX, area.minY + margin, area.maxY - margin, area.z);
+        }
+        final float pictureWidth = height * videoAspect;
+        final float margin = (width - pictureWidth) / 2.0f;
+        return new ScreenArea(area.minX + margin, area.maxX - margin, area.minY, area.maxY, area.z);
     }
 
     /**
@@ -168,5 +229,10 @@
          */
         @Nullable Identifier videoTexture;
         BlockState tvBlockState;
+        /**
+         * Frame size in pixels, or 0 when unknown, in which case the frame is stretched.
+         */
+        int videoWidth;
+        int videoHeight;
     }
 }
